The two password fields on the update-password screen are meant to accept only letters and digits, at most twelve of them. This holds for single keystrokes but not for pasted text. Pasting a run with one stray symbol in it throws away the valid characters typed after that symbol as well. Pasting a long run leaves far more than twelve characters in the field, and the user only learns of it from the format error on submit. Filtering should behave the same for pastes as for typing. The two fields should share one implementation of it.

Each of the two fields has its own anonymous TextWatcher, and the two are copies of each other. All the work happens in onTextChanged. The watcher tests the whole text against "^[0-9A-Za-z]*$". If the test fails, it deletes the single character just before the selection start. If the test passes and before is less than count, meaning something was inserted, it checks whether the length exceeds PASS_MAX. If so it again deletes the one character before the cursor. Only on the passing branch does it refresh btn_confirm from isPassOk. Both fields have beforeTextChanged and afterTextChanged, and both are empty.

That design assumes every change inserts one character at the cursor. For typing that is true, and the filter works. A paste inserts several characters at once and breaks the assumption in two ways.

First, an invalid character. Say the user pastes "ab#cd" into an empty field. The cursor ends after the d. The regex fails, so the watcher deletes the d. That deletion fires the watcher again on "ab#c", which still fails, so the c goes too. The next pass removes the '#', and the text "ab" finally passes. The two valid characters after the symbol were thrown away. The user's paste turns into something they did not type, with no message.

Second, overflow. Pasting twenty letters into an empty field gives a length of 20, which is more than PASS_MAX, so the watcher deletes one character. The nested call for that deletion has before equal to 1 and count equal to 0, so the before-less-than-count guard skips the length check. Nineteen characters stay in the field. isPassOk passes because both fields can easily reach PASS_MIN, and the confirm button lights up. submitData then rejects the entry with the reset_psd_setpass_error_words_range toast, because its regex only allows 8 to 12 characters. The user is told about a limit the field claimed to enforce.

There is also a smaller inconsistency. On the failing branch, the watcher returns without touching the button. The state is only corrected by the nested call the deletion triggers, and only when that call lands on the passing branch.

The information needed to do this properly is already handed to the watcher. In onTextChanged, start and count give exactly the range just inserted. What should happen is to look only at that range, drop each character in it that is not a letter or digit, and then shorten what is left of it so the whole field is no longer than PASS_MAX. Characters already in the field were accepted earlier and should not be touched, which the old delete-before-cursor approach could not guarantee.

I move the editing itself into afterTextChanged. Changing the text from inside onTextChanged is the fragile spot here. The Editable passed to afterTextChanged is meant to be changed, and the platform keeps the selection in step with deletions made on it. onTextChanged then only records insertStart and insertCount.

Every delete on the Editable fires the same watcher again, nested inside the current call. The old code depended on that recursion to finish its work, and that is exactly what made it eat valid characters. I guard it with a filtering flag. The nested afterTextChanged returns at once, and the outer call does all the filtering with local copies of the range taken before its first deletion. The nested onTextChanged calls do overwrite insertStart and insertCount, but the next real edit sets them again before they are read. I walk the inserted range backwards, so removing one character never shifts a character I have not checked yet, and I decrease the range end with each removal. The overflow step deletes from the end of what remains of the insertion, never before insertStart. So even a field that was somehow already too long loses nothing outside the new input. The start is clamped to the text length so the final delete can never get an inverted range.

I could keep the regex for the per-character test. But a char range check says the same thing as "[0-9A-Za-z]" without compiling a Pattern on every keystroke, so I put it in a small static helper. Pattern stays imported because submitData still uses it for the format rule, which I leave unchanged.

The two copies of the watcher go away in favour of one private inner class, and each field gets its own instance. The class needs no reference to the field, because afterTextChanged receives the Editable. Each instance keeps its own recorded range and flag, so edits to the two fields cannot interfere. The button update becomes a helper that sets btn_confirm.setEnabled(isPassOk()). It runs after every change, including changes that removed invalid characters, so the failing-branch gap is closed. isPassOk still looks at both fields, so typing in one field alone still cannot enable the button. The comment saying that moves to the helper.

Single keystrokes keep their old results. Typing a valid letter into a field holding five characters records a one-character range, keeps it, and finds no overflow. Typing '#' records a one-character range and removes it, which matches the old removal of the character before the cursor. Typing into the middle of a full field at position 3 gives a range from 3 to 4 with an overflow of 1. The cut starts at the larger of 3 and 3, so the new character is removed and the twelve existing ones stay. That is again what the old code did. For the pastes, "ab#cd" now leaves "abcd", and twenty letters now leave the first twelve. After that, submitData's length rule can only fail on content, not on a length the field should have prevented.

The setText("") calls in submitData for the same-as-old case now reach the watcher with a count of zero. Nothing is filtered, isPassOk fails, and the button is disabled. The comment there talks about passing the character filter, so I reword it to describe the new path. The file header and the comment in readWidget about the disabled button stay accurate. The header's statement that either watcher enables confirm only when both fields reach PASS_MIN still holds. The activity's public surface does not change. It is still started the same way, with the LAST_PASS extra, from the pass-check task, and the password test still navigates to it by class.

A test should fix these behaviours. Pasting a string that mixes symbols and letters keeps exactly its letters and digits, in order. Pasting beyond twelve characters truncates to twelve, counting what was already there. Typing at the cursor in a full field leaves the field unchanged. Entering an invalid character leaves the button state consistent with isPassOk. Clearing both fields after the same-password toast leaves confirm disabled.

@@ -85,79 +85,10 @@
     private void initListener() {
         title.setOnLeftClickListner(this);
         btn_confirm.setOnClickListener(this);
-        etFirstPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter as the second field: a non-alphanumeric character before the cursor
-                // is deleted, and a 13th inserted character is removed, e.g. delete(12, 13).
-                String regex = "^[0-9A-Za-z]*$";
-                boolean result = Pattern.compile(regex).matcher(s).find();
-                int startLcaltion = etFirstPass.getSelectionStart();
-                if (!result) {
-                    Editable editable = etFirstPass.getText();
-                    editable.delete(startLcaltion - 1, startLcaltion);
-                } else {
-                    if (before < count) {// increase
-                        if (s.length() > PASS_MAX) {
-                            Editable editable = etFirstPass.getText();
-                            editable.delete(startLcaltion - 1, startLcaltion);
-                        }
-                    }
-                    // The check covers both fields, so typing in the first field alone never
-                    // enables the button.
-                    if (isPassOk()) {
-                        btn_confirm.setEnabled(true);
-                    } else {
-                        btn_confirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etSecondPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first field's watcher, so the button state is right whichever field
-                // was edited last.
-                String regex = "^[0-9A-Za-z]*$";
-                boolean result = Pattern.compile(regex).matcher(s).find();
-                int startLcaltion = etSecondPass.getSelectionStart();
-                if (!result) {
-                    Editable editable = etSecondPass.getText();
-                    editable.delete(startLcaltion - 1, startLcaltion);
-                } else {
-                    if (before < count) {// increase
-                        if (s.length() > PASS_MAX) {
-                            Editable editable = etSecondPass.getText();
-                            editable.delete(startLcaltion - 1, startLcaltion);
-                        }
-                    }
-                    if (isPassOk()) {
-                        btn_confirm.setEnabled(true);
-                    } else {
-                        btn_confirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field gets its own watcher instance, so both filter typed and pasted input the
+        // same way and either one keeps the confirm button in step with both fields.
+        etFirstPass.addTextChangedListener(new PassWatcher());
+        etSecondPass.addTextChangedListener(new PassWatcher());
 
     }
 
@@ -179,8 +110,8 @@
                 ToastUtil.show(this,
                         getString(R.string.register_password_diffrent));
             } else if (firstPass.equals(pass)) {
-                // Clearing the fields runs the watchers on an empty string, which passes the
-                // character filter, fails isPassOk and so disables the button again.
+                // Clearing the fields runs the watchers with nothing inserted, so nothing is
+                // filtered, isPassOk fails and the button is disabled again.
                 etFirstPass.setText("");
                 etSecondPass.setText("");
                 ToastUtil.show(this,
@@ -219,4 +150,63 @@
         }
         return false;
     }
+
+    private void updateConfirmState() {
+        // The check covers both fields, so typing in one field alone never enables the button.
+        btn_confirm.setEnabled(isPassOk());
+    }
+
+    private static boolean isPassChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Keeps only letters and digits from each insertion and cuts it so the field holds at most
+     * PASS_MAX characters, then refreshes the confirm button.
+     */
+    private class PassWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the range just inserted is filtered; text already accepted is left alone.
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting below calls this watcher again; the flag stops that nested call from
+            // filtering a second time.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            int start = Math.min(insertStart, s.length());
+            int end = Math.min(start + insertCount, s.length());
+            // Walk backwards so a deletion does not shift the characters still to be checked,
+            // e.g. pasting "ab#cd" keeps "abcd".
+            for (int i = end - 1; i >= start; i--) {
+                if (!isPassChar(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    end--;
+                }
+            }
+            // An insertion that would overflow is cut from its end, e.g. pasting 20 letters
+            // into an empty field keeps the first 12.
+            int overflow = s.length() - PASS_MAX;
+            if (overflow > 0) {
+                s.delete(Math.max(start, end - overflow), end);
+            }
+            filtering = false;
+            updateConfirmState();
+        }
+    }
 }
